Editing the customer's details through ApiServiceDelegate cannot be backed out. Email, phone, account number, address and subscriptions go straight into the stored preferences, so a screen that is abandoned halfway leaves a mix of old and new details behind. A caller holding ApiServiceDelegate should be able to start an edit, then either keep it or cancel it. Cancelling puts back every one of those five values that was written through that object during the edit and touches nothing else, tokens included. Starting a second edit while one is open should fail. Outside an edit, all setters behave as they do today.

Each of the setters that matter here is a single forwarding line. setSurname calls setPhone on the session preferences, setFirstName calls setEmail, setUpdatedAt calls setAccountNumber, setCategory calls setAddress and setAddresses calls setSubscriptions. The value that was there before is gone the moment the call returns, and nothing in this class holds on to it.

That is fine for one isolated write. It is awkward for a form, where five calls belong together. If the customer changes the phone and the address and then backs out, the only remedy is for the screen to have read both values beforehand and to write them back itself. The class comment explains why that is error prone: the interface names rarely match the keys, so the screen has to know that what it sends through setUpdatedAt comes back through getCreatedAt. The adapter already owns that pairing, so backing out belongs here.

The first design I consider is holding writes back until they are confirmed. It makes cancelling trivial, but it changes what a caller sees in between: a value just set would not be readable, either here or by anyone else who uses the preferences object. The class comment promises that values live in the preferences and show up at once. I want to keep that promise, so writes stay immediate and cancelling is what does the extra work.

The second design is to copy all five values when the edit starts and write all five back on cancel. It is shorter, but it overwrites keys the edit never touched. If another part of the program stores a new subscriptions list while the customer is only correcting a phone number, cancelling would throw that list away. So I record a value only when one of these setters is about to replace it, and only the first time within an edit.

To do that without repeating the bookkeeping in every setter, I give each of the five values a small object that can read and write its preference. The shared part, an abstract inner class called EditableValue, decides whether to remember the old value and then writes. It is generic, so the subscriptions stay a List of ConfigItem and the four texts stay String, with no casts and no string keys. Both accessors still fetch the preferences from the repository on each call, as the class does everywhere.

Take a stored phone of "100". Today setSurname("200") followed by setSurname("300") leaves "300", and "100" cannot be recovered from this object. With the new lines, calling beginEdit first makes the first setter call read and remember "100" and then write "200". The second call sees that a value is already recorded and only writes "300". cancelEdit then writes "100". With keepEdit instead, "300" stays and the remembered "100" is dropped.

Take also an edit that writes only the address, from "A" to "B", while something else stores a new email directly in the preferences. cancelEdit writes "A" back to the address and makes no call at all for the email, because nothing was recorded for it. If the other writer had changed the address itself after this edit did, cancelling would still restore "A". That is the meaning of backing out, and guarding against it would require guessing whose write should win.

Outside an edit the setters must not change. In that state set skips the recording branch and goes directly to write, so there is one preference call with the same argument as now and no additional read. Callers who only know ClientProfile notice nothing. I leave the interface alone and put the three new methods on the class. The module that provides ClientProfile takes an ApiServiceDelegate as its argument, so a screen that wants to cancel can probably ask for the class in the same way.

The state of an edit lives in one instance, and that matters. The component creates the adapter through its factory, and whether it hands out the same instance every time still has to be checked. It does not affect correctness as long as the screen that begins an edit ends it on the same object. Two instances can have edits open side by side, and each one only undoes what was written through itself.

Starting an edit while one is open needs a definite answer. Silently starting over would forget the recorded values, and silently carrying on would let an inner cancel undo the outer edit's work. Both hide a mistake in the caller, so beginEdit throws an IllegalStateException. Keeping or cancelling with nothing open is harmless, because no value is recorded, and a screen's closing code may well call cancelEdit after keepEdit. Those two simply do nothing.

Null deserves a thought. A preference that has never been set may read as null, so a separate flag records that a value was remembered, and the old value is not compared with null to find out. On cancel that null is passed to the preference setter. Whether each of those setters takes null as a way back to unset is something I still have to check; the adapter has no null checks today and I am not adding a special case for it.

The subscriptions are remembered as the list the preferences return, not as a copy. Replacing the list through setAddresses is undone, but altering the same list object in place is not, and the comment on the inner class says so. Copying would protect only the list and not the ConfigItem objects inside it, so it would suggest a guarantee I cannot give. I also restrict the feature to these five. Tokens and keys may be renewed while a form is open, and writing an older one back would do damage, so they are never rolled back.

Two statements in the class comment stop being true: that the methods contain no logic, and that all state lives in the preferences object. I narrow the second to the profile values and describe the edit state next to it. In cancelEdit I restore first and end the edit afterwards. If a preference write throws partway through, the edit is still open with its recorded values, and the caller can cancel again.

A test with a fake preferences object should pin down several things: two writes to one value followed by cancel give the first value, keep leaves the last one, and a later cancel changes nothing. It should cover each of the five setters, since a crossed key in one of the pairs is the likeliest slip. It should also check that an untouched key receives no write on cancel, that a second beginEdit throws and leaves the first edit cancellable, that a new edit after an ended one records afresh, and that a setter outside an edit makes no read.

@@ -1,10 +1,15 @@
 /*
  * Implements ClientProfile as a thin adapter. Each method gets the SessionPreferences from the
- * held ConsultaRepository at call time and forwards to exactly one preference accessor, with no
- * logic, caching or null checks of its own. The interface names rarely match the preference keys
- * they reach, so a value written through one setter is read back through a differently named
- * getter; for example, setUpdatedAt and getCreatedAt share the account number. All state lives in
- * the preferences object, so changes made to it elsewhere show up here at once.
+ * held ConsultaRepository at call time and forwards to one preference accessor, with no caching or
+ * null checks of its own. The interface names rarely match the preference keys they reach, so a
+ * value written through one setter is read back through a differently named getter; for example,
+ * setUpdatedAt and getCreatedAt share the account number. All profile values live in the
+ * preferences object, so changes made to it elsewhere show up here at once.
+ *
+ * Email, phone, account number, address and subscriptions can also be edited with a way back:
+ * after beginEdit their setters remember the value they replace, until keepEdit or cancelEdit ends
+ * the edit. Only that edit state is held here. Tokens, keys and all other values are never rolled
+ * back.
  */
 package com.quadevio.miclarohogar.repository;
 
@@ -14,6 +19,7 @@
 import com.quadevio.miclarohogar.api.ExtraData;
 import com.quadevio.miclarohogar.remote.ClientProfile;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiServiceDelegate implements ClientProfile {
@@ -25,6 +31,77 @@
     private ConsultaRepository delegate;
 
     /**
+     * True from beginEdit until keepEdit or cancelEdit ends the edit.
+     */
+    private boolean editing;
+
+    private final EditableValue<String> email = new EditableValue<String>() {
+        @Override
+        String read() {
+            return delegate.getSessionPreferences().getEmail();
+        }
+
+        @Override
+        void write(String value) {
+            delegate.getSessionPreferences().setEmail(value);
+        }
+    };
+
+    private final EditableValue<String> phone = new EditableValue<String>() {
+        @Override
+        String read() {
+            return delegate.getSessionPreferences().getPhone();
+        }
+
+        @Override
+        void write(String value) {
+            delegate.getSessionPreferences().setPhone(value);
+        }
+    };
+
+    private final EditableValue<String> accountNumber = new EditableValue<String>() {
+        @Override
+        String read() {
+            return delegate.getSessionPreferences().getAccountNumber();
+        }
+
+        @Override
+        void write(String value) {
+            delegate.getSessionPreferences().setAccountNumber(value);
+        }
+    };
+
+    private final EditableValue<String> address = new EditableValue<String>() {
+        @Override
+        String read() {
+            return delegate.getSessionPreferences().getAddress();
+        }
+
+        @Override
+        void write(String value) {
+            delegate.getSessionPreferences().setAddress(value);
+        }
+    };
+
+    private final EditableValue<List<ConfigItem>> subscriptions = new EditableValue<List<ConfigItem>>() {
+        @Override
+        List<ConfigItem> read() {
+            return delegate.getSessionPreferences().getSubscriptions();
+        }
+
+        @Override
+        void write(List<ConfigItem> value) {
+            delegate.getSessionPreferences().setSubscriptions(value);
+        }
+    };
+
+    /**
+     * Every value that cancelEdit can put back.
+     */
+    private final List<EditableValue<?>> editableValues =
+            Arrays.<EditableValue<?>>asList(email, phone, accountNumber, address, subscriptions);
+
+    /**
      * Package-private, so instances are created through ApiServiceDelegateFactory.newInstance or
      * by other code in this package.
      */
@@ -33,6 +110,40 @@
     }
 
     /**
+     * Opens an edit. The setters of the editable values still write straight to the preferences,
+     * but the value each of them replaces first is remembered until the edit ends.
+     *
+     * @throws IllegalStateException if an edit is already open on this object
+     */
+    public void beginEdit() {
+        if (editing) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        editing = true;
+    }
+
+    /**
+     * Ends the open edit and leaves the written values in place. Does nothing if none is open.
+     */
+    public void keepEdit() {
+        for (EditableValue<?> value : editableValues) {
+            value.forget();
+        }
+        editing = false;
+    }
+
+    /**
+     * Ends the open edit and puts back each editable value that was written through this object
+     * since beginEdit. Values the edit did not write are left alone. Does nothing if none is open.
+     */
+    public void cancelEdit() {
+        for (EditableValue<?> value : editableValues) {
+            value.restore();
+        }
+        keepEdit();
+    }
+
+    /**
      * Writes the auth token key; none of the getters here reads that key back.
      */
     @Override
@@ -129,12 +240,12 @@
 
     @Override
     public void setSurname(String value) {
-        delegate.getSessionPreferences().setPhone(value);
+        phone.set(value);
     }
 
     @Override
     public void setFirstName(String value) {
-        delegate.getSessionPreferences().setEmail(value);
+        email.set(value);
     }
 
     /**
@@ -287,7 +398,7 @@
 
     @Override
     public void setUpdatedAt(String value) {
-        delegate.getSessionPreferences().setAccountNumber(value);
+        accountNumber.set(value);
     }
 
     /**
@@ -334,7 +445,7 @@
      */
     @Override
     public void setCategory(String value) {
-        delegate.getSessionPreferences().setAddress(value);
+        address.set(value);
     }
 
     @Override
@@ -347,7 +458,7 @@
      */
     @Override
     public void setAddresses(List<ConfigItem> emails) {
-        delegate.getSessionPreferences().setSubscriptions(emails);
+        subscriptions.set(emails);
     }
 
     @Override
@@ -465,4 +576,45 @@
         return delegate.getSessionPreferences().getDeviceToken();
     }
 
+    /**
+     * One preference that an edit can put back. The replaced value is remembered as returned by the
+     * preferences, not copied, so changes made inside a list are not undone.
+     */
+    private abstract class EditableValue<T> {
+
+        /**
+         * Kept apart from previous, because the replaced value may itself be null.
+         */
+        private boolean recorded;
+
+        private T previous;
+
+        abstract T read();
+
+        abstract void write(T value);
+
+        /**
+         * Writes the value, first remembering the current one if this is the first write of an
+         * open edit.
+         */
+        void set(T value) {
+            if (editing && !recorded) {
+                previous = read();
+                recorded = true;
+            }
+            write(value);
+        }
+
+        void restore() {
+            if (recorded) {
+                write(previous);
+            }
+        }
+
+        void forget() {
+            recorded = false;
+            previous = null;
+        }
+    }
+
 }
